The default usage report that stands in while no real report is loaded fixes its date at construction. If the app stays open past midnight, `date` and `selectedMillis` still give yesterday, while `isShowingChart` keeps treating that day as today.

The default report should follow the calendar day. From the first access on a new day it should give the new date and its midnight. The item lists, usage map, view types, start time and total time stored for the old day should be gone, so that old figures never appear under the new date. The chosen period and source should survive. Within one day nothing should change.

`DefaultUsageReport` reads the clock exactly once. `currentPeriod` is a `val` set from `LocalDate.now()` at construction, `startOfDayMs` is derived from it at the same moment, and the `date` and `selectedMillis` getters return those two values for as long as the object lives. Next to them, `isToday` is hard-coded to `true` and `isShowingChart` returns it. That flag is only correct until midnight. Afterwards the report describes yesterday and still claims to be today.

This matters because the object can live for a long time. `MainAdapter` initialises its `mainData` with `DefaultUsageReport()`, so the report probably stays in use until a loaded one replaces it. An app left open in the evening and looked at again after midnight could still be holding it.

Making only `date` and `selectedMillis` live would be the smallest change, but it would create a worse mismatch. The class also holds `allItems`, `appItems`, `timeLineMap`, `timeLineEntries`, `startOfDay` and `acquireTime`, all of which can be filled from outside. If the date moved on while those stayed, yesterday's records and total would appear under today's date. The date and everything stored for it therefore have to change together.

One way to do that is a method that resets each field, called from every accessor. It works, but a field added later could easily be left out of the reset, and a forgotten call would be hard to notice. I prefer to put the per-day state in a small private class, `DayContents`, and to hold one instance in a `contents` property. The getter of `contents` compares the stored day with `LocalDate.now()` and builds a new instance when they differ. Since every accessor of per-day data goes through `contents`, none can skip the check, and a new instance starts with the same empty lists and zero times that the class starts with today.

Take a report built at 23:50 on 10 March 2024, on which `setEndTime(5400000)` is called. At 00:10 on 11 March the present code returns 2024-03-10 from `date` and 5400000 from `totalTime`. With the new code `date` returns 2024-03-11 and `totalTime` returns 0. If the device is in UTC, and assuming `toZonedEpochMillis` uses the device zone, `selectedMillis` moves from 1710028800000 to 1710115200000. At 23:55, before midnight, both versions return 2024-03-10 and 5400000.

Writes need the same check as reads. Suppose the first access after midnight is `setFilteredItems` with two records. If only the getters checked the day, the two records would be stored with yesterday's contents, and the next read of `items` would throw them away. Because the setter also goes through `contents`, the old day is dropped first, the two records are stored for the new day, and `items` returns them. The comparison is `!=` rather than a test for a later day, so a clock or time zone change that moves the date backwards is handled too.

`period` and `periodType` stay outside `DayContents`, because they are choices about what to display and not data measured on a day. `duration` is always 0 and `isToday` can stay `true`, which is now accurate because the report always describes the current day. Two comments need care: the one on `setEndTime` says that it is the only way to change the total, which stops being true once a new day resets it, and the class header should say how long stored values last.

There are two consequences for callers. `viewTypes` returns a new `ArrayList` after the day changes, so code that kept the old reference would be adding to a list the report no longer uses. I replace the list instead of clearing it, so that a caller still iterating over the old one is not disturbed. The contents can also become empty between two reads on either side of midnight, so it still has to be checked that the adapter tolerates its data shrinking without a notification. The fields have no synchronisation today and I add none, since access is probably confined to the main thread.

A test should pin down that values stored and read on the same day come back unchanged, including that assigning `items` shows up in `dataItems` and not in `items`. Across midnight it should check the new date, the emptied lists and map, the zero times, the retained `period` and `periodType`, and a write that is the first access of the day. The midnight cases need control over `LocalDate.now()`, for example by static mocking. I leave the constructor without parameters, because the feature itself does not need a clock passed in.

@@ -3,7 +3,9 @@
  * date, zero duration and the chart flag on. Each setter only stores its value in a private field
  * that the matching getter returns, with no recomputation. viewTypes starts empty and nothing in
  * this class adds to it. Reading items returns the list passed to setFilteredItems, while
- * assigning items replaces the list that dataItems returns.
+ * assigning items replaces the list that dataItems returns. The lists, the map and the times are
+ * kept for one calendar day only: the first access on another day drops them and moves the date
+ * on, while period and periodType stay as they were set.
  */
 package kr.co.evrolia.howuse.main
 
@@ -15,72 +17,77 @@
 
 class DefaultUsageReport : MainOverall<UsageRecord> {
 
-    private var allItems = emptyList<UsageRecord>()
-    private var timeLineMap = emptyMap<Int, List<UsageRecord>>()
+    /** Everything stored for one calendar day, replaced as a whole when the day changes. */
+    private class DayContents(val day: LocalDate) {
+        val startOfDayMs = day.atStartOfDay().toZonedEpochMillis()
+        val timeLineEntries = ArrayList<MainAdapter.UsageViewType>()
+        var allItems = emptyList<UsageRecord>()
+        var appItems = emptyList<UsageRecord>()
+        var timeLineMap = emptyMap<Int, List<UsageRecord>>()
+        var startOfDay: Long = 0
+        var acquireTime: Long = 0
+    }
+
     override var period = Period.DAILY
     override var periodType = UsageSource.APP
-    private var startOfDay: Long = 0
-    private var acquireTime: Long = 0
     /**
-     * This is captured once at construction, so date and selectedMillis stay on that day even if
-     * the object is still in use after midnight.
+     * The day is checked on every access, for reads and writes alike, so a value stored just after
+     * midnight belongs to the new day and is not dropped by the next read.
      */
-    private val currentPeriod: LocalDate = LocalDate.now()
+    private var contents = DayContents(LocalDate.now())
+        get() {
+            val today = LocalDate.now()
+            if (field.day != today) field = DayContents(today)
+            return field
+        }
     override val duration: Long = 0
-    /**
-     * This is midnight of currentPeriod in epoch milliseconds, converted by toZonedEpochMillis.
-     * selectedMillis returns it unchanged.
-     */
-    private val startOfDayMs = currentPeriod.atStartOfDay().toZonedEpochMillis()
-    private val timeLineEntries = ArrayList<MainAdapter.UsageViewType>()
-    private var appItems = emptyList<UsageRecord>()
     private val isToday = true
 
     override val dataItems: List<UsageRecord>
-        get() = allItems
+        get() = contents.allItems
 
     override val viewTypes: ArrayList<MainAdapter.UsageViewType>
-        get() = timeLineEntries
+        get() = contents.timeLineEntries
 
     override var items: List<UsageRecord>
-        get() = appItems
+        get() = contents.appItems
         set(items) {
-            this.allItems = items
+            contents.allItems = items
         }
 
     override var usageMap: Map<Int, List<UsageRecord>>
-        get() = timeLineMap
+        get() = contents.timeLineMap
         set(timeLineMap) {
-            this.timeLineMap = timeLineMap
+            contents.timeLineMap = timeLineMap
         }
 
     override var startTime: Long
-        get() = startOfDay
+        get() = contents.startOfDay
         set(startMs) {
-            this.startOfDay = startMs
+            contents.startOfDay = startMs
         }
 
     /**
      * totalTime reads back the value stored in acquireTime, and this is the only way to change it
-     * here.
+     * here, apart from the reset to zero when the day changes.
      */
     fun setEndTime(totalTime: Long) {
-        this.acquireTime = totalTime
+        contents.acquireTime = totalTime
     }
 
     override fun setFilteredItems(appItems: List<UsageRecord>) {
-        this.appItems = appItems
+        contents.appItems = appItems
     }
 
     override val totalTime: Long
-        get() = acquireTime
+        get() = contents.acquireTime
 
     override val isShowingChart: Boolean
         get() = isToday
 
     override val date: LocalDate
-        get() = currentPeriod
+        get() = contents.day
 
     override val selectedMillis: Long
-        get() = startOfDayMs
+        get() = contents.startOfDayMs
 }
